Validating a lesson trusts whatever the screen holds at the moment of the click. An attendee count that is not a number crashes the app with the loading indicator already up, a negative count is sent as it stands, and a missing staff selection is not caught. The same-day rule is checked only on opening, so a screen left open past midnight, or one already refused, can still send a validation. A click that fails any of these checks should show the existing error, without loading or saving. An empty count must still mean zero.

The click handler does three things in a row when the view is present: it calls showLoading, builds the ValidationParams from the form, and hands them to saveValidation. Nothing between the click and the save asks whether the form makes sense. Any problem in the input therefore surfaces either as an exception while the parameters are being built or as a bad value passed to the interactor. Both come after the loading state has been switched on.

The attendee count is the plainest case. The parameter builder treats empty text as zero and sends everything else through Integer.parseInt. With "12" that gives 12, which is right. With "12a" it throws NumberFormatException out of the click handler, so saveValidation is never reached and no callback can come back to hide the loading indicator. With "-3" there is no exception at all: minus three attendees go forward as a legitimate number.

The same-day rule has a different gap. It is evaluated in initialize, against the device's date at that moment, and the result is used once and forgotten. Take a lesson on 14 March 2024, passed as 2024, 2, 14, with the rule on. Opened at 23:58 that day, it is accepted. If the staff member presses validate at 00:03 on the 15th, the handler saves without looking at the date again, although opening the same lesson at that minute would be refused.

The forgotten result matters for a refused screen too. When initialize rejects the date it calls showError, but the presenter keeps no trace of the refusal, and the click handler would still go on to save. Whether the button stays reachable after that error depends on the activity, which passes itself in as the view. I would rather the presenter hold the rule than rely on how the screen happens to display an error.

The cure is to decide first and act second. The handler should read the attendee count and the selected staff index, check them together with the lesson's day, and only then choose between showError and the existing path of showLoading followed by saveValidation. With the checks ahead of showLoading, a refused click never enters the loading state, so there is nothing to undo and the user can correct the form and press again.

I considered simply wrapping the present handler body in a try block and treating any exception as an error. That would cover "12a", but not "-3", nor the stale date, because neither of them throws. It would also hide genuine programming faults from the interactor call behind a generic message. Catching NumberFormatException only around the parse keeps the handling as narrow as the problem it answers.

For the count, a small parsing method returns zero for empty text, the number itself when it is zero or more, and a named constant of -1 otherwise. Using -1 is safe here because negative counts are refused anyway, so it can never collide with an accepted value. Under the new lines "" still gives 0 and "12" still gives 12, while "12a", "-3" and "99999999999", which does not fit an int, all end in showError. I do not trim, so " 12" is refused instead of throwing.

For the day, initialize has to remember the year, month and day it receives, since the click handler is given only the lesson. A single method then answers whether the day is acceptable, and both initialize and the click use it, so the two moments cannot drift apart. It still asks hasValidationOnlyCurrentDay first and leans on isCurrentDay unchanged, including its zero-based month. At opening the outcome is the same as today: the values have just been stored, so the condition comes down to the one already there.

One corner needs a decision: a click on a presenter whose initialize has not run. Today that click is sent, and with the rule on, unset fields of zero would suddenly count as a wrong day. I keep a flag for whether the day is known and skip the day check until it is. The activity probably always initializes first, so this mostly avoids an unasked change in behaviour, not a situation I expect to meet in use.

The staff selection is the third input. The index from getSelectedStaffFilter goes directly into getStaffByIndex, and the result supplies the staff id. If the picker is a standard Android one, it reports -1 when nothing is selected, for example with an empty list, and that lookup then probably fails in some way. Refusing a negative index stops it before the lookup. I leave the upper bound alone, since the picker is fed from the same list that the index points into.

Once the handler has read the count and the index, the parameter method should receive them as arguments and not ask the view a second time. That guarantees that the values checked are the values sent. It also leaves the method with a single job, and the comment about parseInt throwing goes away because it would no longer be true. The class comment needs to mention the checks on a click as well. The public methods and the constructor keep their signatures, so the activity is not affected.

Tests with a mocked view and interactor can pin this down. For "12a", "-3" and a selected index of -1, showError must be called while showLoading and saveValidation are not. For "" and "12" with a valid index, saveValidation must be called once. With the rule on and yesterday's date given to initialize, a later click must show the error and save nothing; with the rule off, the same click must save. Crossing midnight itself is harder to test, because isCurrentDay reads the device clock, but the yesterday case exercises the same check at the click.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that validates a single lesson. initialize rejects any date other than today
  * when the same-day rule is on; otherwise it fills the widgets and preselects the lesson's staff
- * member. A validate click reads the form into ValidationParams and hands them to the interactor,
- * with this presenter as the listener. The reply either closes the screen or shows an error. After
+ * member. A validate click first checks the form and applies the same-day rule again, because the
+ * screen may have been open past midnight. If a check fails it shows the error and sends nothing;
+ * otherwise it reads the form into ValidationParams and hands them to the interactor, with this
+ * presenter as the listener. The reply either closes the screen or shows an error. After
  * destroy the view is null, and every method that uses the view checks it first, so late callbacks
  * are dropped.
  */
@@ -20,8 +22,17 @@
 
 public class StaffLessonValidationPresenter implements IStaffLessonValidationPresenter, IStaffLessonValidationInteractor.LessonValidationListener {
 
+    // Never a valid count, since negative counts are refused.
+    private static final int INVALID_ATTENDEES = -1;
+
     private IStaffLessonValidationView view;
     private IStaffLessonValidationInteractor interactor;
+
+    // The day given to initialize, kept so that a validate click can check it again.
+    private boolean lessonDayKnown = false;
+    private int lessonYear;
+    private int lessonMonth;
+    private int lessonDay;
 
     public StaffLessonValidationPresenter(IStaffLessonValidationView view, IStaffLessonValidationInteractor interactor) {
         this.view = view;
@@ -32,7 +43,12 @@
     public void initialize(Lesson lesson, int year, int month, int day) {
         if (view != null)
         {
-            if (interactor.hasValidationOnlyCurrentDay() && !isCurrentDay(year, month, day))
+            lessonYear = year;
+            lessonMonth = month;
+            lessonDay = day;
+            lessonDayKnown = true;
+
+            if (!isLessonDayAccepted())
             {
                 view.showError();
             }
@@ -59,6 +75,16 @@
         return currentYear == year && currentMonth == month && currentDay == day;
     }
 
+    /**
+     * False only when the same-day rule is on and the lesson's day is known not to be today. The
+     * answer can change while the screen is open, so it is asked again on every validate click.
+     */
+    private boolean isLessonDayAccepted() {
+        return !interactor.hasValidationOnlyCurrentDay()
+                || !lessonDayKnown
+                || isCurrentDay(lessonYear, lessonMonth, lessonDay);
+    }
+
     @Override
     public void destroy() {
         view = null;
@@ -69,24 +95,25 @@
     public void onValidateButtonClicked(Lesson currentLesson) {
         if (view != null)
         {
-            view.showLoading();
-            ValidationParams validationParams = getLessonValidationParams(currentLesson);
-            interactor.saveValidation(this, validationParams);
+            int attendees = parseAttendees(view.getAttendees());
+            int selectedStaffIndex = view.getSelectedStaffFilter();
+
+            // A negative index means that no staff member is selected.
+            if (!isLessonDayAccepted() || attendees == INVALID_ATTENDEES || selectedStaffIndex < 0)
+            {
+                view.showError();
+            }
+            else
+            {
+                view.showLoading();
+                ValidationParams validationParams = getLessonValidationParams(currentLesson, attendees, selectedStaffIndex);
+                interactor.saveValidation(this, validationParams);
+            }
         }
     }
 
     @NonNull
-    private ValidationParams getLessonValidationParams(Lesson currentLesson) {
-        // Empty text means zero attendees. Any other text goes through Integer.parseInt, which
-        // throws NumberFormatException for non-numeric input.
-        int attendees = 0;
-
-        if (!view.getAttendees().isEmpty())
-        {
-            attendees = Integer.parseInt(view.getAttendees());
-        }
-
-        int selectedStaffIndex = view.getSelectedStaffFilter();
+    private ValidationParams getLessonValidationParams(Lesson currentLesson, int attendees, int selectedStaffIndex) {
         // The picker position maps straight into the interactor's list, because loadStaffFilter
         // was fed that same list in initialize.
         Staff staffWhoImparts = interactor.getStaffByIndex(selectedStaffIndex);
@@ -97,6 +124,27 @@
                 .withProgramId(currentLesson.getProgramId())
                 .withNotes(view.getNotes())
                 .build();
+    }
+
+    /**
+     * Empty text means zero attendees. Any other text must be a whole number of zero or more that
+     * fits an int; if it is not, the result is INVALID_ATTENDEES.
+     */
+    private int parseAttendees(String text) {
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            int attendees = Integer.parseInt(text);
+            return attendees >= 0 ? attendees : INVALID_ATTENDEES;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_ATTENDEES;
+        }
     }
 
     @Override
